After a user asks for an SMS code, the send button on the phone check screen stays live, so impatient taps each ask the server for another message, and nothing on screen says how long to wait. Please make the button unavailable for one minute once a code is asked for, with the remaining seconds shown on it, whatever number is typed meanwhile. If the request fails, the button should be usable again at once, with its usual label. An empty phone field must not start the wait.

The send button's click listener calls sendCode, which only checks that the phone field has text before it calls sendSmsCode. Nothing remembers that a request has just gone out, and the button looks the same before, during and after it. SMS delivery can take a while, so the natural reaction to silence is to tap again, and every such tap is another request. The sent toast comes only when the success callback runs, and it says nothing about when another try makes sense.

I want the wait to begin at the tap and not in the success callback. Starting on success would leave the button live while the request is in flight, which is exactly when a double tap happens. Disabling at the tap and starting the timer on success would close that gap, but the button would then depend on one of the two callbacks always arriving. With the countdown started just before the request, the button comes back after a minute whatever the network does, and the failure callback only has to end the wait early. The existing failure toast stays, after the reset.

CountDownTimer from the platform fits this: it ticks on the main thread, it can be started again after a cancel, and it needs no extra library. The label has to change, so the button is held as a TextView instead of a plain View. That is probably right for something named send_code_btn, but the layout is worth a check, because an image button there would fail the cast. I read the normal label from the view itself when the screen is set up and put it back afterwards, so no text is duplicated in code. The countdown is just a number and an "s", which needs no new string resource.

Take a phone field with text and two quick taps. Today both taps reach sendSmsCode, so two messages are asked for. With the wait in place the first tap disables the button and the second does nothing. The first tick arrives with slightly under 60000 milliseconds left, say 59990; plain division would show "59s" straight away, so I round up, and (59990 + 999) / 1000 gives "60s". A tick with 400 milliseconds left shows "1s" and never "0s". With an empty phone field the early return comes before the timer starts, so the hint toast appears and the button stays live.

The timer holds the activity, so it has to be cancelled in onDestroy; otherwise a user who verifies quickly and leaves would keep the closed screen in memory until the minute ran out. A failure callback that arrives after that only cancels an idle timer, resets a view nobody sees and shows the failure toast. One limit I accept is that the countdown lives in the activity instance, so if the screen is recreated the button starts out live again. Someone who mistyped the number also waits out the minute once the request succeeds, which is the usual bargain for such screens.

A test should pin down four things: a second tap within the minute makes no second request, a failed request restores both the enabled state and the original label, an empty number leaves the button alone, and the button returns by itself when the minute ends. The screens that start this activity with a "position" extra are unaffected, since neither the extra nor the verify step is involved.

@@ -1,9 +1,11 @@
 package com.garrilix.common.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.garrilix.common.R
 import com.garrilix.common.helper.ToastHelper
 import com.garrilix.common.network.ApiClient
@@ -21,14 +23,32 @@
 class MessageAuthActivity : BaseNoDbActivity<BaseViewModel>() {
     private lateinit var phoneEdt: EditText
     private lateinit var codeEdt: EditText
+    private lateinit var sendCodeBtn: TextView
+    private lateinit var sendCodeLabel: CharSequence
+
+    /** The one-minute wait before another code can be asked for; shows the seconds left on the button. */
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            sendCodeBtn.text = "${(millisUntilFinished + 999L) / 1_000L}s"
+        }
+
+        override fun onFinish() = resetSendButton()
+    }
 
     override fun layoutId() = R.layout.activity_message_auth
 
     override fun initView(savedInstanceState: Bundle?) {
         phoneEdt = findViewById(R.id.phone_edt)
         codeEdt = findViewById(R.id.code_edt)
-        findViewById<View>(R.id.send_code_btn).setOnClickListener { sendCode() }
+        sendCodeBtn = findViewById(R.id.send_code_btn)
+        sendCodeLabel = sendCodeBtn.text
+        sendCodeBtn.setOnClickListener { sendCode() }
         findViewById<View>(R.id.verify_btn).setOnClickListener { verify() }
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     private fun sendCode() {
@@ -37,9 +57,20 @@
             ToastHelper.showToast(getString(R.string.message_auth_phone_hint))
             return
         }
+        sendCodeBtn.isEnabled = false
+        resendTimer.start()
         ApiClient.create(mViewModel).sendSmsCode(phone, ResultCallback({
             ToastHelper.showToast(getString(R.string.message_auth_sent))
-        }, { ToastHelper.showToast(it) }))
+        }, {
+            resendTimer.cancel()
+            resetSendButton()
+            ToastHelper.showToast(it)
+        }))
+    }
+
+    private fun resetSendButton() {
+        sendCodeBtn.text = sendCodeLabel
+        sendCodeBtn.isEnabled = true
     }
 
     private fun verify() {
